The batch client can write a .chk file next to a data file, but that is only half the job. The caller has to count the data file's lines by hand and pass the count in. Nothing can read a .chk file back to confirm that it matches the data it describes. A wrong row count or a stale check file goes unnoticed until the receiving side rejects it.

The client should be able to build the check file with the line count taken from the data file itself. It should also be able to verify an existing check file against its data file, interface ID and business date. Verification should return codes in the same style as the existing check-file writer.

Today `makeChkFile` takes the data file path, an interface ID, a business date, a row count, a status and a message. It writes one fixed-width record to the path plus ".chk". The widths are 15, 8, 10, 1 and 100, followed by an "@@" terminator. The return values are 0 for success, -1 when the interface ID is not 15 characters long, -2 when the business date is not 8 characters long, and -9 on error. The method never looks at the data file. The row count is whatever the caller passes. A caller that miscounts, or counts before the file is complete, produces a check file that disagrees with its data, and nothing in the client can detect that.

The same layout is known only through the literal widths inside the `chkBody` expression and the length checks, the comment above it, and the ".chk" literal. A reader of the record needs exactly those numbers. If I wrote a reader with its own copies, the writer and reader could drift apart. So I first move the widths, the terminator and the extension into private final fields next to `PARAMETER_MESSAGE`. This follows the file's habit of keeping encodings and parameter names as constants. `makeChkFile` then uses them: 15, 8, 10, 1, 100, "@@" and ".chk" have the same values as before, so the bytes written do not change. The existing expectations still hold: 0 for a good ID and date, -1 for a 14-character ID, -2 for a 7-character date. The length checks also read the constants. The existing comment that spells out the widths and the 136-character total stays true.

For the row count I add a private helper that counts lines in the data file. I count on raw bytes rather than decoding text. The check file itself is written with the platform default charset, and the data file's charset is unknown. Counting '\n' bytes is correct for any ASCII-compatible encoding, including the EUC-KR and UTF-8 this client deals with. A last line without a trailing newline still counts as a line. An empty file counts as zero.

I track the last byte seen, starting at '\n'. An empty file therefore adds nothing, and a file ending "a\nb" counts 2. I deliberately avoid a -1 sentinel, because a byte of 0xFF is -1 as a Java byte and would be mistaken for "nothing read". The stream is closed in a finally block, like `fos` in `makeChkFile`.

The counting variant of `makeChkFile` is an overload that drops the `rowCnt` parameter. It counts the lines of `fullPathFileName` and delegates to the existing six-argument method. All the validation and writing then stays in one place. If the data file cannot be read, it returns -9 without creating a .chk file. A check file claiming some count for a file that cannot even be opened would be worse than none.

The overload keeps the same `throws IOException` as the original, because a failure while closing the check file still surfaces that way. The five-argument and six-argument signatures differ in arity, so existing calls such as `makeChkFile(file, "XIASFEP00003004", "20220915", 42, "Y", "msg")` still resolve to the original method.

Verification is the larger piece. The new public method takes the data file path, the expected interface ID and the expected business date. It reads the check file at path plus the extension and compares it with the expectations. The codes mirror the writer: 0 when everything matches, -1 for an interface ID mismatch, -2 for a business date mismatch, -9 for unexpected errors. The writer has no equivalents for two cases, so I add -3 for a row count that disagrees with the data file and -4 for a check file that is missing or malformed.

I do not reuse -1 and -2 for "wrong length". The reader compares values, and a mismatch is the meaningful failure there.

Parsing has to survive one thing I do not control. `StringUtil.stringFormat` lives elsewhere, and I do not know whether it pads by characters or bytes for Korean text in the 100-wide message. So the reader only uses positions for the four leading fields, 15 + 8 + 10 + 1 = 34 characters. Those hold an ID, a date, digits and a status code, which are ASCII in practice. The message is never sliced by position. The record only has to be at least 34 characters plus the two-character terminator and end with "@@". Anything shorter, not terminated, or empty is -4.

The check file is read with the platform default charset, matching the writer's `getBytes()`. A row count field that does not parse as a number also gives -4.

The ID and date are compared after trimming both sides. The writer pads the ID on one side and the date on the other with spaces, so trimming undoes either padding. It also means an ID shorter than 15 characters that was written despite the -1 length warning still verifies against the same ID.

The row count field is zero-padded, and `Long.parseLong` reads "0000000042" as 42. The parsed count is then compared with the same byte-based line count the overload uses. A check file made by the overload always verifies against an unchanged data file.

Here is an example. A data file with 42 newline-terminated lines and a call to the counting overload with "XIASFEP00003004", "20220915", "Y", "msg" gives a record that starts "XIASFEP00003004" "20220915" "0000000042" "Y". The padded message and "@@" follow. Verifying with the same ID and date returns 0. If a 43rd line is appended afterwards, the header still says 42 while the file now has 43 lines, so verification returns -3. If the date passed in is "20220916", the result is -2 before the file is even counted.

Today the only way to get that record is to pass 42 by hand, and there is no way to detect the 43rd line at all.

Missing or odd input needs care. If no .chk file exists, `isFile()` is false and the result is -4 without opening anything. If the data file has vanished but the check file exists, the count throws, and the catch-all turns that into -9. I close the reader in finally and swallow a close failure there, since it cannot change the verdict. `fepBatchCall`, `getEnv` and the HTTP helpers are untouched, so the calls that send files behave exactly as before.

A test should pin down these cases: a round trip through the counting overload verifies to 0; the -1, -2 and -3 mismatches; -4 for a missing check file and for a truncated one; and line counting for an empty file, a file without a trailing newline, and a file whose last byte is 0xFF. The original `makeChkFile` results for the existing inputs stay as they are.

I also extend the class comment to describe the check file layout, so the constants and the reader have a documented contract.

@@ -1,10 +1,13 @@
 package com.vallano.fep.batch.client;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 /**
  * FEP BatchCall Client
  * 
+ * 체크파일(.chk) 레이아웃: 인터페이스ID(15) + 영업일자(8) + 라인수(10) + 상태값(1) + 메시지(100) + "@@"
+ * 
  */
 public class FEPClient{
 
@@ -44,6 +49,14 @@
 	private final String ENC_UTF_8 = "UTF-8";	 //FEP변환인코딩
     
 	private final String PARAMETER_MESSAGE = "paramMsg";	//전송파라미터명
+
+	private final int CHK_LEN_INTFID = 15;		//체크파일 인터페이스ID 길이
+	private final int CHK_LEN_BIZDATE = 8;		//체크파일 영업일자 길이
+	private final int CHK_LEN_ROWCNT = 10;		//체크파일 라인수 길이
+	private final int CHK_LEN_STATUS = 1;		//체크파일 상태값 길이
+	private final int CHK_LEN_MSG = 100;		//체크파일 메시지 길이
+	private final String CHK_TERMINATOR = "@@";	//체크파일 종료문자
+	private final String CHK_EXT = ".chk";		//체크파일 확장자
 	
 	/**
 	 * 기본생성자
@@ -112,6 +125,26 @@
 	}
 	
 	/**
+	 * 체크파일 체크메시지 만들기 (라인수는 대상 파일에서 계산)
+	 * @param fullPathFileName 대상 파일 경로(뒤에 .chk를 붙임) String
+	 * @param interfaceId 인터페이스ID String
+	 * @param bizDate 영업일자 String
+	 * @param status 상태값 String
+	 * @param addMsg 메시지 String
+	 * @return 0 성공, -1 인터페이스ID 길이 오류, -2 영업일자 길이 오류, -9 오류(대상 파일을 읽지 못하면 체크파일을 만들지 않음)
+	 * @throws IOException
+	 */
+	public int makeChkFile(String fullPathFileName, String interfaceId, String bizDate, String status, String addMsg) throws IOException{
+		long rowCnt;
+		try {
+			rowCnt = countLines(new File(fullPathFileName));
+		} catch (IOException e) {
+			return -9;
+		}
+		return makeChkFile(fullPathFileName, interfaceId, bizDate, rowCnt, status, addMsg);
+	}
+
+	/**
 	 * 체크파일 체크메시지 만들기
 	 * @param fullPathFileName 대상 파일 경로(뒤에 .chk를 붙임) String
 	 * @param interfaceId 인터페이스ID String
@@ -128,22 +161,22 @@
 		try{
 			// The .chk file is created or truncated before the fields are checked, so it exists
 			// even when writing fails.
-			File chkFile = new File(fullPathFileName + ".chk");
+			File chkFile = new File(fullPathFileName + CHK_EXT);
 			fos = new FileOutputStream(chkFile);
 
-			if(interfaceId.length() != 15) {
+			if(interfaceId.length() != CHK_LEN_INTFID) {
 				resultMsg = -1;
-			} else if(bizDate.length() != 8) {
+			} else if(bizDate.length() != CHK_LEN_BIZDATE) {
 				resultMsg = -2;
 			}
 			// Field widths are 15, 8, 10, 1 and 100, then the "@@" terminator, which is 136
 			// characters if every field fills its width.
-			String chkBody = StringUtil.stringFormat(interfaceId, false, ' ', 15) +
-							 StringUtil.stringFormat(bizDate, true, ' ', 8) +
-							 StringUtil.stringFormat(String.valueOf(rowCnt), true, '0', 10) +
-							 StringUtil.stringFormat(String.valueOf(status), true, '0', 1) +
-							 StringUtil.stringFormat(addMsg, false, ' ', 100) +
-							 "@@";
+			String chkBody = StringUtil.stringFormat(interfaceId, false, ' ', CHK_LEN_INTFID) +
+							 StringUtil.stringFormat(bizDate, true, ' ', CHK_LEN_BIZDATE) +
+							 StringUtil.stringFormat(String.valueOf(rowCnt), true, '0', CHK_LEN_ROWCNT) +
+							 StringUtil.stringFormat(String.valueOf(status), true, '0', CHK_LEN_STATUS) +
+							 StringUtil.stringFormat(addMsg, false, ' ', CHK_LEN_MSG) +
+							 CHK_TERMINATOR;
 			// Bytes use the platform default charset.
 			fos.write(chkBody.getBytes());
 		} catch (Exception e) {
@@ -153,6 +186,58 @@
 			if (fos != null) fos.close();
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * 체크파일 검증
+	 * @param fullPathFileName 대상 파일 경로(뒤에 .chk를 붙임) String
+	 * @param interfaceId 인터페이스ID String
+	 * @param bizDate 영업일자 String
+	 * @return 0 일치, -1 인터페이스ID 불일치, -2 영업일자 불일치, -3 라인수 불일치, -4 체크파일 없음/형식 오류, -9 오류
+	 */
+	public int verifyChkFile(String fullPathFileName, String interfaceId, String bizDate) {
+		File chkFile = new File(fullPathFileName + CHK_EXT);
+		if (!chkFile.isFile()) return -4;
+
+		BufferedReader reader = null;
+		try {
+			// Read with the platform default charset, the same one makeChkFile writes with.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(chkFile)));
+			String chkBody = reader.readLine();
+
+			// Only the leading fixed fields are parsed by position; the message is not.
+			int headLen = CHK_LEN_INTFID + CHK_LEN_BIZDATE + CHK_LEN_ROWCNT + CHK_LEN_STATUS;
+			if (chkBody == null || chkBody.length() < headLen + CHK_TERMINATOR.length()
+					|| !chkBody.endsWith(CHK_TERMINATOR)) {
+				return -4;
+			}
+
+			int pos = 0;
+			String chkIntfid = chkBody.substring(pos, pos + CHK_LEN_INTFID).trim();
+			pos += CHK_LEN_INTFID;
+			String chkBizDate = chkBody.substring(pos, pos + CHK_LEN_BIZDATE).trim();
+			pos += CHK_LEN_BIZDATE;
+			String chkRowCnt = chkBody.substring(pos, pos + CHK_LEN_ROWCNT).trim();
+
+			if (!chkIntfid.equals(interfaceId.trim())) return -1;
+			if (!chkBizDate.equals(bizDate.trim())) return -2;
+
+			long rowCnt = Long.parseLong(chkRowCnt);
+			if (rowCnt != countLines(new File(fullPathFileName))) return -3;
+			return 0;
+		} catch (NumberFormatException e) {
+			return -4;
+		} catch (Exception e) {
+			return -9;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The result is already decided; a close failure does not change it.
+				}
+			}
+		}
 	}
 	
 	
@@ -291,4 +376,34 @@
         }
         return responseMessage;
 	}
+
+	/**
+	 * 파일 라인수 계산
+	 * 
+	 * @param file 대상 파일
+	 * @return 라인수 (빈 파일은 0, 마지막 줄에 개행이 없어도 한 줄로 계산)
+	 * @throws IOException
+	 */
+	private long countLines(File file) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			long lines = 0;
+			byte last = '\n';
+			int len;
+
+			// Counting raw newline bytes works for any ASCII-compatible encoding of the data file.
+			while ((len = in.read(buffer)) > 0) {
+				for (int i = 0; i < len; i++) {
+					if (buffer[i] == '\n') lines++;
+				}
+				last = buffer[len - 1];
+			}
+			if (last != '\n') lines++;
+			return lines;
+		} finally {
+			if (in != null) in.close();
+		}
+	}
 }
